A comment can carry its reply in two forms, the nested `reply_data` object and the flat `reply_*` fields, and nothing connects them. A screen that reads one form misses a reply stored in the other, and replacing or removing a reply through one form leaves the old one behind in the other.

Callers should be able to read a comment's reply the same way whichever form holds it, and to set or remove a reply so that both forms agree, supplying the flat time themselves. Existing getters and setters must behave exactly as they do today.

The bean stores a reply twice. One form is `reply_data`, a nested `ReplyData` whose values are mostly strings. The other is the group that starts at `reply_floor_id` and `reply_mCommentId`, where identifiers are ints and the time is a long. The comment above that group says outright that updating one form does not update the other, and `setReply_data` confirms it: it assigns a single reference and does nothing else.

That leaves two gaps. On the reading side, code holding a comment has to know which form was filled, and if it asks only for `reply_data` it gets null even when the flat fields describe a perfectly good reply. On the writing side, someone who replaces the reply has to remember every flat field by hand, and whatever is forgotten still describes the previous reply.

Take a comment with `reply_mCommentId` 42, `reply_mName` "Ann" and `reply_mContent` "hi", and no nested object. Today `getReply_data` returns null, so a view built on the nested form shows no reply. With the new `currentReply`, the same comment yields a `ReplyData` with id "42", username "Ann" and content "hi", while `getReply_data` still returns null, because the converted object is handed out and not stored.

For the writing side, start from that same comment and give it a nested reply with id "57" and content "ok". Under the present setter, `reply_data` holds 57 while `reply_mCommentId` is still 42 and `reply_mContent` is still "hi". Passing the same object to `putReply` with a time of 1700000000000 leaves the nested reference in place, sets `reply_mCommentId` to 57, `reply_mContent` to "ok" and `reply_mTime` to the given long.

The tempting shortcut is to make `setReply_data` update the flat fields itself. I decide against it. The bean looks like something a JSON library or a database layer fills, probably by field or by setter, and a setter with side effects would make the result depend on the order in which properties arrive. Existing callers may also rely on the plain assignment. Separate operations leave every current accessor doing what it does now.

For the same reason I avoid names beginning with get, set or is, and I add no fields. Some serializers treat any such method as a property, so a getter that builds a reply could start showing up in output. `hasReply`, `currentReply`, `putReply` and `clearReply` stay clear of that, and the bean's stored shape remains as it is. The beans also sit in a list inside the book comment bean, so a change in that shape would travel further than this one class.

Reading needs a rule for when the two forms disagree, which existing code can still cause by using the plain setters. I let the nested object win, since it is the richer form: it has support, titles and an authentication image that the flat group cannot express. Only when it is null do the flat fields get a say.

It also needs a rule for when the flat fields describe anything at all, because ints default to 0 and cannot be null. I count a flat reply as present when `reply_mCommentId` is not 0 or when `reply_mContent` is non-empty. The second half covers a reply that has text but no identifier yet. An empty string with id 0 counts as no reply, so a blank row does not turn into an empty bubble. I do not use the int `reply` for this: it says whether a thread exists under a comment, which is not clearly the same as these fields being filled.

Time is the one value I refuse to convert. The nested `creat_at` is a string and `reply_mTime` is a long, and nothing in these lines fixes the text format or the unit. Guessing would give plausible but wrong dates. So `putReply` takes the long from the caller, who knows it, and a reply built from the flat fields has a null `creat_at`, with the time still available in `reply_mTime`. The comments say so, since a view that prints `creat_at` directly has to allow for it.

The other conversions are direct. Ints become strings with `String.valueOf`, so a missing flat identifier reads as "0". In the other direction the strings go through a small parser that returns 0 for null, for non-numeric text and for numbers too large for an int. Zero is already what an unset flat field holds, and the nested object keeps the original string, so a bad count does not stop a reply from being shown or stored.

`putReply` clears first and then writes. That matters for `reply_mVip`, which has no counterpart in `ReplyData`: without the reset, a new reply by an ordinary user would inherit the mark of the previous author. After `putReply` it is 0, and a caller who knows better can set it afterwards. Passing null amounts to removing the reply. The order is safe even when the argument is the current nested reply, because clearing only drops the bean's reference and never alters the object.

The outer `reply` int and the comment's own counts stay untouched by both `putReply` and `clearReply`. One reply being swapped or removed says nothing certain about how many others are in the thread, so adjusting them here would be a guess. I state this for the flag in the comment, as it sits right beside the flat accessors and a reader could expect it to follow.

I put the copying from flat to nested inside `ReplyData`, because it is an inner class and can read the enclosing comment's fields directly, and the opposite copy beside the flat accessors. Several existing comments also have to change: the one at the top claims nothing keeps the forms in step and lists the only derived values, and the one on `reply_data` says it is null unless `setReply_data` has been called. All of these would otherwise become false.

Tests should pin both directions: a flat-only comment read through `currentReply`, with `getReply_data` still null afterwards, and a replacement through `putReply` where every flat field matches the new reply and `reply_mVip` is back to 0. I would add a conflict case where the nested form wins, an empty comment giving null and false, a non-numeric count becoming 0, and a check that `setReply_data` alone still leaves the flat fields as they were.

@@ -2,10 +2,11 @@
  * Carries one comment from a comic's comment area: author identity, text, creation time as a
  * string, counts, praise state, attached pictures, badges and an optional reply. A reply can
  * appear in two forms side by side: the nested ReplyData in reply_data, and a flat set of reply_m*
- * and reply_* fields; nothing here keeps the two in step. The inner classes ReplyData, UserTitle
- * and UserLv are non-static, so each instance needs an enclosing CartoonCommentBean. The only
- * derived values come from getVIP, which maps the level id in user_lv_title through
- * LevelIconUtils, and getCreateLimit, which creates one PublishTimeLimiter per comment on demand.
+ * and reply_* fields. The plain setters touch one form only; putReply and clearReply change both,
+ * and currentReply reads whichever form is filled. The inner classes ReplyData, UserTitle and
+ * UserLv are non-static, so each instance needs an enclosing CartoonCommentBean. Other derived
+ * values come from getVIP, which maps the level id in user_lv_title through LevelIconUtils, and
+ * getCreateLimit, which creates one PublishTimeLimiter per comment on demand.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -64,7 +65,8 @@
 	private int readState;	// 楼主是否读过 
 	/**
 	 * reply_floor_id and the reply_m* group below describe a reply in flat form, apart from
-	 * reply_data; updating one form does not update the other.
+	 * reply_data; the setters of one form do not update the other. Use putReply or clearReply to
+	 * change both together.
 	 */
 	private int reply_floor_id;
 	private int reply_mCommentId;     // 评论ID
@@ -238,10 +240,25 @@
 		public void setUser_auth_url(String user_auth_url) {
 			this.user_auth_url = user_auth_url;
 		}
-	}
-	
-	/**
-	 * Null unless setReply_data has been called.
+		/**
+		 * Copies the enclosing comment's flat reply fields into this reply. creat_at is left
+		 * alone, because reply_mTime is a number and creat_at is text.
+		 */
+		private void readFlatReply() {
+			id = String.valueOf(reply_mCommentId);
+			bookid = String.valueOf(reply_mBookId);
+			userid = String.valueOf(reply_mUserId);
+			username = reply_mName;
+			head = reply_mHeadUrl;
+			content = reply_mContent;
+			reply_count = String.valueOf(reply_mReplyCount);
+			floor_id = String.valueOf(reply_floor_id);
+			user_type = String.valueOf(reply_user_type);
+		}
+	}
+	
+	/**
+	 * Null until setReply_data or putReply supplies a reply, and again after clearReply.
 	 */
 	private ReplyData reply_data;
 	
@@ -253,6 +270,61 @@
 	public void setReply_data(ReplyData reply_data) 
 	{
 		this.reply_data = reply_data;
+	}
+	
+	/**
+	 * True if either form holds a reply.
+	 */
+	public boolean hasReply()
+	{
+		return reply_data != null || hasFlatReply();
+	}
+	
+	/**
+	 * Returns reply_data if it is set, otherwise a new ReplyData built from the flat fields, or
+	 * null if neither form holds a reply. A built reply is not stored, and its creat_at is null;
+	 * its time is in reply_mTime.
+	 */
+	public ReplyData currentReply()
+	{
+		if(reply_data != null || !hasFlatReply()){
+			return reply_data;
+		}
+		ReplyData data = new ReplyData();
+		data.readFlatReply();
+		return data;
+	}
+	
+	/**
+	 * Replaces the reply in both forms; null removes it. time goes to reply_mTime. reply_mVip
+	 * becomes 0, since ReplyData has no such mark, and the reply flag is not changed.
+	 */
+	public void putReply(ReplyData data, long time)
+	{
+		clearReply();
+		if(data != null){
+			reply_data = data;
+			writeFlatReply(data, time);
+		}
+	}
+	
+	/**
+	 * Removes the reply from both forms. The reply flag is not changed.
+	 */
+	public void clearReply()
+	{
+		reply_data = null;
+		reply_floor_id = 0;
+		reply_mCommentId = 0;
+		reply_mBookId = 0;
+		reply_mUserId = 0;
+		reply_mName = null;
+		reply_mTime = 0;
+		reply_mContent = null;
+		reply_mReplyCount = 0;
+		reply_mHeadUrl = null;
+		reply_mVip = 0;
+		reply_user_type = 0;
 	}
 	
 
@@ -574,6 +646,34 @@
 
 	public void setReply(int reply) {
 		this.reply = reply;
+	}
+
+	private boolean hasFlatReply() {
+		return reply_mCommentId != 0 || (reply_mContent != null && reply_mContent.length() > 0);
+	}
+
+	private void writeFlatReply(ReplyData data, long time) {
+		reply_floor_id = toInt(data.getFloor_id());
+		reply_mCommentId = toInt(data.getId());
+		reply_mBookId = toInt(data.getBookid());
+		reply_mUserId = toInt(data.getUserid());
+		reply_mName = data.getUsername();
+		reply_mTime = time;
+		reply_mContent = data.getContent();
+		reply_mReplyCount = toInt(data.getReply_count());
+		reply_mHeadUrl = data.getHead();
+		reply_user_type = toInt(data.getUser_type());
+	}
+
+	/**
+	 * Returns 0, the value of an unset flat field, for null or anything that is not an int.
+	 */
+	private static int toInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getRewardRankId() {
